A leave transaction that has already been stored as a model may be fetched again from the REST service. Mapping the fresh record gives a model with no id and no sync value, so the refreshed transaction loses both on its way to the leave response. There should be a way to map a fresh record while keeping the id and sync value of the model already stored for that transaction.

Today the record-to-model overload copies thirteen fields from an `EmployeeLeaveTransactionResponse.EmployeeLeaveTransaction` into a new `EmployeeLeaveTransactionModel` and never sets `id` or `sync`. The model-to-response overload then copies `id` and `sync` alongside the other fields. The file's header comment already says that sync can only reach the response if something else sets it on the model. So when the integration service refreshes a transaction it already holds, it has two choices. It can map the record and lose the stored identity and sync state, or it can copy those values by hand, which the mapper should be doing for it.

I want a second record overload that also takes the previously stored model. It builds the same thirteen fields from the record and takes `id` and `sync` from the stored model. I am not adding a setter step or a `toBuilder` call on the model, because nothing in this class uses such a thing, and it probably is not enabled on the model. Instead the new overload writes the builder chain out in full, as both existing methods do. The model builder should accept `id(...)` and `sync(...)`, since the model exposes `getId()` and `getSync()` and is probably a generated builder over those fields. That still has to be checked against the model. I am also not folding the extra fields into the existing single-argument overload, because the integration service passes it as a method reference, `EmployeeLeaveTransactionMapper::map`, inside a stream `map`. That one-argument form has to keep working exactly as it does.

On edge cases: a null stored model means there is nothing to keep, so the new overload simply returns the single-argument result. A caller can then pass the result of a lookup straight in without branching. A null record still fails with NullPointerException at the first getter, as it does now. The overload does not check that the stored model's `leaveTransactionId` matches the record's. Pairing them is the caller's job, and rejecting a mismatch here would add an exception the task does not ask for. Adding a two-parameter overload does not make the method reference ambiguous, because a one-argument function shape cannot match the new method. The header comment says the overloads differ only in parameter type and that the first step sets no sync value. That stops being the whole story, so the comment needs rewording.

Take a record with `leaveTransactionId` "LT1" and `status` "Approved", and a stored model for LT1 with id 7 and some sync value S. Today the single-argument path gives a model with status "Approved" but no id and no sync, so the response carries neither. With the new overload the model has status "Approved", id 7 and sync S, and the response carries all three. With a null stored model the result equals the single-argument result.

A test should cover three cases. Every record field lands on the model. The id and sync come from the stored model, not from defaults. A null stored model gives the same field values as the single-argument overload.

@@ -1,9 +1,10 @@
 /*
  * Copies leave-transaction fields in two stateless steps: from one transaction record nested in a
  * REST response into the domain model, and from that model into the service's leave response. The
- * two static map overloads differ only in parameter type, so the argument's type picks the step.
- * The first step sets no sync value; the second copies sync, so sync can only reach the response
- * if it is set on the model elsewhere.
+ * single-argument map overloads differ only in parameter type, so the argument's type picks the step.
+ * Building from a record alone sets no id or sync value; a third overload also takes an already
+ * stored model and carries its id and sync over, so a refreshed record keeps them on the way to the
+ * response. Otherwise sync can only reach the response if it is set on the model elsewhere.
  */
 package com.fs.ps.app.application.services.mapper;
 
@@ -36,6 +37,36 @@
     }
 
     /**
+     * Builds a fresh model from a single transaction record while keeping the id and sync value of
+     * a model stored earlier for the same transaction; with a null stored model this behaves like
+     * the single-argument overload.
+     */
+    public static EmployeeLeaveTransactionModel map(
+            EmployeeLeaveTransactionResponse.EmployeeLeaveTransaction employeeLeaveTransaction,
+            EmployeeLeaveTransactionModel existingModel) {
+        if (existingModel == null) {
+            return map(employeeLeaveTransaction);
+        }
+        return EmployeeLeaveTransactionModel.builder()
+                .employeeCode(employeeLeaveTransaction.getEmployeeCode())
+                .leaveTypeCode(employeeLeaveTransaction.getLeaveTypeCode())
+                .leaveTypeDescription(employeeLeaveTransaction.getLeaveTypeDescription())
+                .applicationFromDate(employeeLeaveTransaction.getApplicationFromDate())
+                .applicationToDate(employeeLeaveTransaction.getApplicationToDate())
+                .startDateShift(employeeLeaveTransaction.getStartDateShift())
+                .endDateShift(employeeLeaveTransaction.getEndDateShift())
+                .status(employeeLeaveTransaction.getStatus())
+                .numberOfDays(employeeLeaveTransaction.getNumberOfDays())
+                .remarks(employeeLeaveTransaction.getRemarks())
+                .reason(employeeLeaveTransaction.getReason())
+                .leaveTransactionId(employeeLeaveTransaction.getLeaveTransactionId())
+                .appliedDate(employeeLeaveTransaction.getAppliedDate())
+                .id(existingModel.getId())
+                .sync(existingModel.getSync())
+                .build();
+    }
+
+    /**
      * Copies the same fields back out, plus sync; a model built only by the first overload carries
      * whatever sync value the model builder leaves by default.
      */
